The heap and the locks-and-threads metric names each spell out their full category path again in every constant, so a typo in one would silently point at a non-existent metric. State each path once, keeping every public constant's name and value exactly as today.

The five heap constants each carry the literal text "CLR|Memory:Heap|" in front of the part that differs, and the four locks-and-threads constants do the same with "CLR|Locks and Threads|". The root name already exists as CLR, yet none of these nine uses it. The compiler cannot check text inside a string, so a slip in one copy of the path still builds and probably shows up only as a metric that returns no data.

I give each of the two groups one private prefix, built from CLR, and let each constant append only its own leaf name. A helper method that joins path segments would also remove the repetition, but its result is not a constant expression, so the fields could no longer serve as case labels or annotation values. Concatenating final strings initialised from literals keeps them compile-time constants. I keep the prefixes private because they are fragments, not metric names anyone should query.

The values must come out identical. MEMORY_GEN_0_HEAP_SIZE is "CLR|Memory:Heap|Gen 0 Usage (bytes)" today; under the new form it is HEAP_PREFIX, which is "CLR|Memory:Heap|", followed by "Gen 0 Usage (bytes)", giving the same string. Likewise LOCKS_AND_THREADS_SINK_BLOCKS_IN_USE stays "CLR|Locks and Threads|Sink Blocks In Use". The separator needs care: each prefix ends in a pipe, so the leaf must not start with one, and CLR itself has none, so the prefix supplies it.

Order matters too: a static field cannot be read by its simple name in an initialiser above its declaration, so each prefix sits directly ahead of its group and after CLR. The existing comments describe the metrics and remain true. A test should compare all nine constants with their full literal paths, written out in the test rather than assembled from pieces, so that a wrong prefix or a doubled separator fails. Code that reflects over declared fields would see two extra private ones, while a lookup of public fields would not.

@@ -13,25 +13,29 @@
      */
     public static final String CLR = "CLR";
     /**
+     * Common path of the heap metrics, including the trailing separator.
+     */
+    private static final String HEAP_PREFIX = CLR + "|Memory:Heap|";
+    /**
      * Defines the Memory Current metric.
      */
-    public static final String MEMORY_CURRENT = "CLR|Memory:Heap|Current Usage (bytes)";
+    public static final String MEMORY_CURRENT = HEAP_PREFIX + "Current Usage (bytes)";
     /**
      * Defines the Memory Committed metric.
      */
-    public static final String MEMORY_COMMITED = "CLR|Memory:Heap|Committed (bytes)";
+    public static final String MEMORY_COMMITED = HEAP_PREFIX + "Committed (bytes)";
     /**
      * Defines the Memory Gen 0 metric.
      */
-    public static final String MEMORY_GEN_0_HEAP_SIZE = "CLR|Memory:Heap|Gen 0 Usage (bytes)";
+    public static final String MEMORY_GEN_0_HEAP_SIZE = HEAP_PREFIX + "Gen 0 Usage (bytes)";
     /**
      * Defines the Memory Gen 1 metric.
      */
-    public static final String MEMORY_GEN_1_HEAP_SIZE = "CLR|Memory:Heap|Gen 1 Usage (bytes)";
+    public static final String MEMORY_GEN_1_HEAP_SIZE = HEAP_PREFIX + "Gen 1 Usage (bytes)";
     /**
      * Defines the Memory Gen 2 metric.
      */
-    public static final String MEMORY_GEN_2_HEAP_SIZE = "CLR|Memory:Heap|Gen 2 Usage (bytes)";
+    public static final String MEMORY_GEN_2_HEAP_SIZE = HEAP_PREFIX + "Gen 2 Usage (bytes)";
     /**
      * Defines the Memory Large Object Current Heap Size collector metric.
      */
@@ -45,21 +49,25 @@
      */
     public static final String GC_TIME_SPENT = "CLR|Garbage Collection|GC Time Spent (%)";
     /**
+     * Common path of the locks and threads metrics, including the trailing separator.
+     */
+    private static final String LOCKS_AND_THREADS_PREFIX = CLR + "|Locks and Threads|";
+    /**
      * Defines the sink blocks in use metric.
      */
-    public static final String LOCKS_AND_THREADS_SINK_BLOCKS_IN_USE = "CLR|Locks and Threads|Sink Blocks In Use";
+    public static final String LOCKS_AND_THREADS_SINK_BLOCKS_IN_USE = LOCKS_AND_THREADS_PREFIX + "Sink Blocks In Use";
     /**
      * Defines the current physical threads metric.
      */
-    public static final String LOCKS_AND_THREADS_CURRENT_PHYSICAL_THREADS = "CLR|Locks and Threads|Current Physical Threads";
+    public static final String LOCKS_AND_THREADS_CURRENT_PHYSICAL_THREADS = LOCKS_AND_THREADS_PREFIX + "Current Physical Threads";
     /**
      * Defines the current logical threads metric.
      */
-    public static final String LOCKS_AND_THREADS_CURRENT_LOGICAL_THREADS = "CLR|Locks and Threads|Current Logical Threads";
+    public static final String LOCKS_AND_THREADS_CURRENT_LOGICAL_THREADS = LOCKS_AND_THREADS_PREFIX + "Current Logical Threads";
     /**
      * Defines the logical thread contention rate per sec metric.
      */
-    public static final String LOCKS_AND_THREADS_CONTENTION_RATE_PER_SEC = "CLR|Locks and Threads|Contention Rate Per Sec";
+    public static final String LOCKS_AND_THREADS_CONTENTION_RATE_PER_SEC = LOCKS_AND_THREADS_PREFIX + "Contention Rate Per Sec";
     /**
      * Defines the process CPU time metric.
      */
